Links inside the user agreement and privacy policy page leave the app instead of opening in place, and the back key always closes the screen. Readers following a link should stay on this screen, and back should return to the previous page before leaving.

Right now the screen configures `detailWeb` in great detail: JavaScript, zoom, layout and default zoom by density. Then it calls `loadUrl` on the policy page. It never attaches a `WebViewClient`. With no client set, the WebView asks the system to handle any link the user taps, so a link inside the policy opens in an outside browser or app. Nothing handles the back key here either. Whatever the base class does, back has no way to step through pages inside `detailWeb`.

The fix has two parts. Setting a plain `WebViewClient` before `loadUrl` keeps navigation inside the view. I don't need custom URL filtering: the default client already loads every link in the same WebView, and that is the behaviour I want. I also override `onBackPressed`. When `detailWeb.canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it calls `super.onBackPressed()`, so the screen closes as it does today. I considered filling in the empty `reload()` instead, but that doesn't address links or back at all, so I leave it untouched.

The existing comment says the page loads only once and that nothing fetches it again. Once links load in place, that is no longer true of the view, so I reword it. It should only say that the first page is loaded during listener setup and that `reload` still does nothing. The `detailWeb != null` check in `onBackPressed` covers a back press that could come before view binding. Callers are not affected: the login screen still opens this screen with a plain intent. A test should load a page, follow one link, and press back once. `detailWeb` should show the policy page again and the activity should not be finishing. A second back press should finish it.

Here is an example. A reader opens the policy and taps a link inside it. Today that hands the URL to the system, and the reader ends up outside the app. With the new lines the linked page opens in `detailWeb`, and `canGoBack()` is then true. The first back press returns to the policy page. On that page `canGoBack()` is false, so the next back press falls through to `super.onBackPressed()` and leaves the screen.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -157,10 +158,22 @@
         // effect when the page loads.
         set.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         detailWeb.getSettings().setJavaScriptEnabled(true);
-        // The page loads once, when listeners are set up, and reload does nothing, so nothing
-        // fetches it again.
+        // Links open inside this view rather than in an outside browser, so the back key can
+        // step back through them.
+        detailWeb.setWebViewClient(new WebViewClient());
+        // The first page loads once, when listeners are set up, and reload does nothing.
         detailWeb.loadUrl("https://www.app-host.example/privacy.htm");
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened from links before leaving the screen.
+        if (detailWeb != null && detailWeb.canGoBack()) {
+            detailWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
